The CNIS result page is all or nothing today. With data mode ALL, ACCESS_CONTROL or ADVANCE_PASSENGER_INFORMATION, `buildCnisResultItems` always gives the document section, the personal section and the MRZ lines. With NONE it gives only the MRZ lines. A screen that needs just the document details, or the labelled fields without the raw MRZ, has to pick items out of the finished list. Let a caller choose which of these three parts it wants. The choice may only narrow what the data mode shows. Page order and correctness grading must not change, and callers that make no choice must get exactly today's page.

Today `buildCnisResultItems` takes a flow and a `CNISData`, and once the flow is a `VIZFlowInterface`, the only thing that selects the parts of the page is `vizResultDataMode`. ALL, ACCESS_CONTROL and ADVANCE_PASSENGER_INFORMATION all lead to `addFullCnisItems`, and NONE leads to `addNoneCnisItems`. `addFullCnisItems` is one long function that appends the document header, the document fields, the personal header, the personal fields and the MRZ lines in sequence. There is no point at which a caller can ask for only some of that.

Filtering the returned list outside the builder is a poor substitute. The list holds `ResultPageItem` values of several kinds, and a caller would have to work out where one section ends and the next begins. The list has also already been through `setBackgrounds` by then. That call probably styles rows according to their neighbours, so cutting rows out afterwards could leave the wrong styling behind. The choice has to be made before the items are appended.

I want the choice to be a parameter of `buildCnisResultItems`, not a new `VIZResultDataMode` value. That enum comes from the core library, so I cannot extend it here. It also describes a setting of the whole flow, while this request concerns what one screen wants to show. A set of sections expresses the request directly, and it covers every combination without three boolean parameters that are easy to mix up at the call site. I nest the enum in the builder as `Section`, with DOCUMENT, PERSONAL and MRZ_LINES, because these are exactly the three parts that this builder already assembles.

The view model calls `buildCnisResultItems(flow, mrzData)` with two positional arguments. I therefore put `sections` last and default it to all values of the enum. That call still compiles, and it still gets every part that the data mode allows.

The awkward part is that the correctness values are shared between sections. `compositeCorrectness` is computed among the document fields but is also used for the personal fields. The MRZ lines depend on `documentNumberCorrectness` from the document part and `dateOfBirthCorrectness` from the personal part. If I only wrapped the existing stretches in conditions, a value declared inside one block would be out of scope for the next. So I compute all three values at the top of `addFullCnisItems` and pass them to one helper per section. Computing them again in each helper would also work, but then the rule for which digit gives ERROR and which gives WARNING would stand in several places.

The mapping itself stays as it is. A failed document number digit gives ERROR, a failed date of birth digit gives ERROR, and a failed composite digit gives WARNING on the labels that rely on it. The lines still treat a failed composite digit as ERROR, as the existing comment explains, and that comment moves along with the code that it describes. These checks only read flags on `data`, so evaluating them before the first item is appended should not change any result.

One consequence deserves a deliberate decision. Suppose a caller asks for DOCUMENT and MRZ_LINES, and the date of birth digit fails. No date of birth label is on the page, yet `dateOfBirthCorrectness` is ERROR and still goes into the grading of the lines. I think that is right, because the MRZ lines themselves carry the date of birth, and their grade should describe the lines and not the labels that happen to sit above them. It also means that the grade of the lines does not depend on which other sections were requested.

NONE mode needs its own rule. It shows only the MRZ lines, so `sections` can either keep them or drop them. If the set lacks MRZ_LINES, the result in NONE mode is an empty list. Showing the document section there because a caller asked for it would override the flow's configuration, so the parameter narrows the page and never widens it. An empty set gives an empty list in every mode. That is not a new kind of result, because a flow that is not a `VIZFlowInterface` already yields one. I state the narrowing rule in the KDoc, since a caller could otherwise be surprised by it.

As an example, take mode ALL, with the document number and date of birth digits correct and the composite digit failed. At present the only possible result is the full page: the document number label gets CORRECT, the issuing country label gets WARNING, and the lines are graded from CORRECT, CORRECT and ERROR. Under the new code the two-argument call gives the same page. With `setOf(Section.DOCUMENT)` the result is the document header and the document fields with those same CORRECT and WARNING values, and neither the personal header nor the MRZ lines appear.

A second example is mode NONE. The two-argument call gives the MRZ lines before and after. With `setOf(Section.DOCUMENT, Section.PERSONAL)` the new code never reaches `addNoneCnisItems`, and the list is empty.

The order of the page must not follow the order of the set. The three conditions in `addFullCnisItems` are checked in a fixed sequence, so `setOf(Section.PERSONAL, Section.DOCUMENT)` still puts the document section first. Each header is appended by the same helper as its fields, so a header cannot appear without its section, nor a section without its header. The comment at the top of the file says that the data mode determines how much is shown, so it needs a sentence about the caller's choice as well.

Tests should first pin the default: for each data mode, the two-argument call and a call with all sections give equal content in the same order. Then each section on its own in ALL mode should give only its own items. Two further cases guard the decisions above: NONE without MRZ_LINES is empty, and a failed date of birth digit still affects the lines when PERSONAL is left out. A set written in reverse order should show that the page order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of result-page items for a CNIS document from its MRZ data. How much is shown
  * depends on the flow's VIZ result data mode. The full set is a document section, a personal
- * section and then the MRZ lines. The NONE mode shows only the MRZ lines. Each label gets a
+ * section and then the MRZ lines. The NONE mode shows only the MRZ lines. A caller can narrow
+ * either set to the sections it asks for. Each label gets a
  * Correctness value taken from the check digit that covers its field, so a failed digit flags only
  * the fields it protects.
  */
@@ -24,21 +25,56 @@
 class CnisResultPageBuilder {
 
     /**
-     * Appends items in the order they appear on the page: document header, document fields,
+     * The parts of the page a caller can ask for. The page order is always document, personal,
+     * MRZ lines, whatever the order of the requested set.
+     */
+    enum class Section { DOCUMENT, PERSONAL, MRZ_LINES }
+
+    /**
+     * Appends the requested sections in page order: document header, document fields,
      * personal header, personal fields, then the MRZ lines.
      */
     private fun addFullCnisItems(
         resultPageItems: MutableList<ResultPageItem>,
         data: CNISData,
-        flowInterface: Flow
-    ) {
-        resultPageItems.add(ResultPageSectionHeader(flowInterface.getUIResources(), ResourceIds.documentSectionTitle))
-
+        flowInterface: Flow,
+        sections: Set<Section>
+    ) {
         // The document number has its own check digit, so a failure here is an ERROR rather than
         // the WARNING used for fields covered only by the composite digit.
         val documentNumberCorrectness =
             if (data.isDocumentNumberCheckDigitCorrect) Correctness.CORRECT else Correctness.ERROR
 
+        // Like the document number, the date of birth has its own check digit, and a failure is an
+        // ERROR.
+        val dateOfBirthCorrectness =
+            if (data.isDateOfBirthCheckDigitCorrect) Correctness.CORRECT else Correctness.ERROR
+
+        // Fields without a check digit of their own rely on the composite digit; a failure only
+        // downgrades them to WARNING.
+        val compositeCorrectness =
+            if (data.isCompositeCheckDigitCorrect) Correctness.CORRECT else Correctness.WARNING
+
+        if (Section.DOCUMENT in sections) {
+            addDocumentItems(resultPageItems, data, flowInterface, documentNumberCorrectness, compositeCorrectness)
+        }
+        if (Section.PERSONAL in sections) {
+            addPersonalItems(resultPageItems, data, flowInterface, dateOfBirthCorrectness, compositeCorrectness)
+        }
+        if (Section.MRZ_LINES in sections) {
+            addFullMrzLines(resultPageItems, data, flowInterface, documentNumberCorrectness, dateOfBirthCorrectness)
+        }
+    }
+
+    private fun addDocumentItems(
+        resultPageItems: MutableList<ResultPageItem>,
+        data: CNISData,
+        flowInterface: Flow,
+        documentNumberCorrectness: Correctness,
+        compositeCorrectness: Correctness
+    ) {
+        resultPageItems.add(ResultPageSectionHeader(flowInterface.getUIResources(), ResourceIds.documentSectionTitle))
+
         // The document number is the only CNIS field added through the masked variant.
         resultPageItems.addMaskedMRZLabel(
             flow = flowInterface,
@@ -48,11 +84,6 @@
             maskingCorrectness = documentNumberCorrectness
         )
 
-        // Fields without a check digit of their own rely on the composite digit; a failure only
-        // downgrades them to WARNING.
-        val compositeCorrectness =
-            if (data.isCompositeCheckDigitCorrect) Correctness.CORRECT else Correctness.WARNING
-
         resultPageItems.addMRZLabel(
             flow = flowInterface,
             labelId = ResourceIds.issuingCountry,
@@ -89,7 +120,15 @@
             image = data.dateOfIssueBitmap,
             maskingCorrectness = compositeCorrectness,
         )
-
+    }
+
+    private fun addPersonalItems(
+        resultPageItems: MutableList<ResultPageItem>,
+        data: CNISData,
+        flowInterface: Flow,
+        dateOfBirthCorrectness: Correctness,
+        compositeCorrectness: Correctness
+    ) {
         resultPageItems.add(
             ResultPageSectionHeader(
                 flowInterface.getUIResources(),
@@ -112,11 +151,6 @@
             maskingCorrectness = compositeCorrectness,
         )
 
-        // Like the document number, the date of birth has its own check digit, and a failure is an
-        // ERROR.
-        val dateOfBirthCorrectness =
-            if (data.isDateOfBirthCheckDigitCorrect) Correctness.CORRECT else Correctness.ERROR
-
         resultPageItems.addMRZLabel(
             flow = flowInterface,
             labelId = ResourceIds.dateOfBirth,
@@ -132,7 +166,15 @@
             image = data.genderBitmap,
             maskingCorrectness = compositeCorrectness
         )
-
+    }
+
+    private fun addFullMrzLines(
+        resultPageItems: MutableList<ResultPageItem>,
+        data: CNISData,
+        flowInterface: Flow,
+        documentNumberCorrectness: Correctness,
+        dateOfBirthCorrectness: Correctness
+    ) {
         // The composite flag is mapped to ERROR here, not WARNING, so one failed composite digit
         // shows WARNING on the labels but feeds ERROR into the lines. For example, if the document
         // number and birth digits pass and the composite digit fails, maxCorrectness receives
@@ -168,11 +210,13 @@
 
     /**
      * Returns an empty list, still passed through setBackgrounds, when the flow is not a
-     * VIZFlowInterface.
+     * VIZFlowInterface. [sections] narrows what the data mode shows and never adds to it, so NONE
+     * mode without MRZ_LINES also gives an empty list.
      */
     fun buildCnisResultItems(
         flowInterface: Flow,
-        cnisData: CNISData
+        cnisData: CNISData,
+        sections: Set<Section> = Section.values().toSet()
     ): MutableList<ResultPageItem> {
         val resultPageItems = mutableListOf<ResultPageItem>()
 
@@ -181,8 +225,13 @@
             when (flowInterface.vizResultScreenConfiguration.vizResultDataMode) {
                 VIZResultDataMode.ALL,
                 VIZResultDataMode.ACCESS_CONTROL,
-                VIZResultDataMode.ADVANCE_PASSENGER_INFORMATION -> addFullCnisItems(resultPageItems,cnisData, flowInterface)
-                VIZResultDataMode.NONE -> addNoneCnisItems(resultPageItems, cnisData, flowInterface)
+                VIZResultDataMode.ADVANCE_PASSENGER_INFORMATION ->
+                    addFullCnisItems(resultPageItems, cnisData, flowInterface, sections)
+                VIZResultDataMode.NONE -> {
+                    if (Section.MRZ_LINES in sections) {
+                        addNoneCnisItems(resultPageItems, cnisData, flowInterface)
+                    }
+                }
             }
         }
 
